Statistics of a poll id can be read either for one instance or for all instances together, and in the second case the rows carry only a time and a value. A monitor with many instances therefore needs one query per instance, or gets a mix of series that no forecast can use. We want to read chosen instances, or all of them, in a single query whose rows say which instance they belong to, and to get from it the time to reach the threshold for each instance. One instance that cannot be forecast must not cost the others their result. Existing reads and calculations must behave as they do today.

The query that feeds the forecasts selects TTIME and one value column from each statistics table, joins the selects with UNION ALL and sorts by the first column. The only filter on instances is a single optional name: when it is given, each select gets an extra AND INSTANCE=? condition, and when it is null, every instance of the poll id comes back. The instance is used for filtering but is never selected.

That leaves a gap for poll ids with several instances. Take poll id 42 with instances eth0 and eth1, where eth0 has 10 and 12 at times 1000 and 2000, and eth1 has 90 and 91 at the same times. With a null instance the present query gives (1000, 10), (1000, 90), (2000, 12), (2000, 91), with the order inside each equal time left open. Nothing in those rows says which value came from which interface, so the two series cannot be separated afterwards.

A forecast over that mix is meaningless: the values jump between 10 and 90 although both interfaces are almost flat. The outcome also depends on which row happens to sort last. The check on the last value at the start of the calculation is value >= threshold for a rising value, so with a threshold of 90 a final 91 counts as reached and a final 12 does not, for the same data.

The only correct route today is one query per instance. For a device with hundreds of instances that means hundreds of prepared statements, each taking its own connection through getConnection and each repeating the same union over the same tables. The database can do this in one pass if the query says what it wants.

So I want a second way to ask: a list of instances, with null meaning all of them, and rows that carry their instance. I put INSTANCE third, after TTIME and the value, rather than first. A reader that takes the time from column 1 and the value from column 2 then works on either kind of query, and the shared select text stays almost the same. The sort becomes ORDER BY 3, 1, which puts each instance together and keeps its rows oldest first. For the example that gives (1000, 10, eth0), (2000, 12, eth0), (1000, 90, eth1), (2000, 91, eth1).

I do not want to change what the existing methods return. ForecastSingleInstanceManager and ForecastMultipleInstanceManager both call getDataFetchingQuery, and AdaptiveThresholdUtil calls the static prepare with an instance as its last argument. Those signatures stay, and prepare hands its instance on as a list of one, or as null. The alternative of always selecting INSTANCE would change the sort or the shape of the rows for callers that never asked for it, so a flag decides both.

The text of the existing queries should not shift either. A list of one keeps the AND INSTANCE=? condition, and only two or more names produce AND INSTANCE IN (?,?). Every name remains a parameter, in line with the comment on prepare that every value is one. For two tables and one instance the present code binds four values per table, eight in all. With eth0 and eth1 it binds five per table, ten in all, and the binding loop has to walk the list in every round to match the placeholders.

The parameter count is the one cost of this shape, because it grows with the number of tables times the number of instances, and databases limit how many a statement may have. I prefer not to split the list into batches here, since the result has to be one statement. A caller that wants nearly every instance can pass null and read them all with three parameters per table, and the comment on the new method should say so.

An empty list needs a decision of its own. An IN with no entries is not valid SQL, and treating empty as all would surprise a caller whose selection happens to be empty. The existing fetch already answers null when there is no table to read, so null for an empty list fits: there is nothing to read.

Reading the rows belongs next to the query, because the column positions are fixed there. I collect times and values by instance in insertion order, using maps instead of watching for a change of name in the sorted rows. A database whose collation treats eth0 and ETH0 as equal may interleave the two, and a map still separates them while each keeps its time order. It also takes a null instance, which can turn up when all instances are read.

A NULL value deserves care, since getDouble turns it into 0. For a free-resource value, where the check is value <= threshold, such a 0 could look like an exhausted resource. I therefore skip rows for which wasNull is true right after the value is read. An instance with nothing but NULL values then has no series and is simply absent from the result.

For each series I call the existing calculateTimeToReachThreshold, so the meaning of the number of steps is defined in one place only. If one series fails, probably because it is too short to train on, I log it with its instance and go on with the next; letting the exception escape would discard results that are perfectly good. Errors while reading the rows still propagate, since a partly read set would give wrong forecasts. In the example with threshold 90, eth1 ends at 91 and is already there, while eth0 is judged on its own 10 and 12. I reuse one ForecastParameters for all series, and it still has to be checked that training does not modify it.

Ownership of the statement should remain as it is: closing the statement frees the connection, and the code that obtained the statement does the closing. The new calculation closes only its result set. It accepts a null statement and answers an empty map, so the result of the fetch can be passed straight in without a separate check for the case of no tables.

Tests should pin the SQL first: with no instance and with one, the text must equal today's, including ORDER BY 1, and with two it must contain IN (?,?) and end in ORDER BY 3, 1. Another should verify the order of the bound values over two tables and two instances. For the calculation, a result set with interleaved instances, a NULL value and one series that makes the training fail should yield entries for the remaining instances only, and a null statement should yield an empty map.

@@ -10,14 +10,17 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the collected statistics of a monitor for the forecasts and works out when a forecast
- * reaches a threshold.
+ * reaches a threshold, for one series of values or for each instance of a poll id.
  */
 public class AIOpsUtil
 {
@@ -47,6 +50,26 @@
 	/** As getDataFetchingQuery, of one instance of the poll id only. */
 	public PreparedStatement getDataFetchingQueryForInstance(long pollID, long startTime, long endTime, String tableName, String columnName, String instance)
 	{
+		return fetchingQuery(pollID, startTime, endTime, tableName, columnName, instance == null ? null : Collections.singletonList(instance), false);
+	}
+
+	/**
+	 * As getDataFetchingQuery, of the given instances, with (TTIME, value, INSTANCE) rows: instance
+	 * by instance, each oldest first. null instances read all of the poll id, which is also the
+	 * better choice for very many, as every instance is a parameter of every table's select.
+	 * null when the list is empty.
+	 */
+	public PreparedStatement getDataFetchingQueryPerInstance(long pollID, long startTime, long endTime, String tableName, String columnName, List<String> instances)
+	{
+		if (instances != null && instances.isEmpty())
+		{
+			return null;
+		}
+		return fetchingQuery(pollID, startTime, endTime, tableName, columnName, instances, true);
+	}
+
+	private PreparedStatement fetchingQuery(long pollID, long startTime, long endTime, String tableName, String columnName, List<String> instances, boolean withInstance)
+	{
 		try
 		{
 			List tables = DynamicTableHandler.getInstance().getTables(tableName, startTime, endTime);
@@ -54,7 +77,7 @@
 			{
 				return null;
 			}
-			return prepare(tables, columnName, pollID, startTime, endTime, instance);
+			return prepareQuery(tables, columnName, pollID, startTime, endTime, instances, withInstance);
 		}
 		catch (Exception e)
 		{
@@ -69,6 +92,15 @@
 	 */
 	public static PreparedStatement prepare(List tables, String columnName, long pollID, long startTime, long endTime, String instance) throws Exception
 	{
+		return prepareQuery(tables, columnName, pollID, startTime, endTime, instance == null ? null : Collections.singletonList(instance), false);
+	}
+
+	/**
+	 * As prepare, of the given instances (null for all). withInstance adds the instance as third
+	 * column and orders by it before the time.
+	 */
+	private static PreparedStatement prepareQuery(List tables, String columnName, long pollID, long startTime, long endTime, List<String> instances, boolean withInstance) throws Exception
+	{
 		if (!VALUE_COLUMNS.contains(columnName))
 		{
 			throw new IllegalArgumentException("Not a statistics value column: " + columnName);//No I18N
@@ -85,13 +117,18 @@
 			{
 				sql.append(" UNION ALL ");//No I18N
 			}
-			sql.append("SELECT TTIME, ").append(columnName).append(" FROM ").append(table).append(" WHERE POLLID=? AND TTIME>=? AND TTIME<=?");//No I18N
-			if (instance != null)
-			{
-				sql.append(" AND INSTANCE=?");//No I18N
-			}
-		}
-		sql.append(" ORDER BY 1");//No I18N
+			sql.append("SELECT TTIME, ").append(columnName);//No I18N
+			if (withInstance)
+			{
+				sql.append(", INSTANCE");//No I18N
+			}
+			sql.append(" FROM ").append(table).append(" WHERE POLLID=? AND TTIME>=? AND TTIME<=?");//No I18N
+			if (instances != null)
+			{
+				sql.append(instanceCondition(instances.size()));
+			}
+		}
+		sql.append(withInstance ? " ORDER BY 3, 1" : " ORDER BY 1");//No I18N
 		Connection con = RelationalAPI.getInstance().getConnection();
 		PreparedStatement ps;
 		try
@@ -103,9 +140,12 @@
 				ps.setLong(i++, pollID);
 				ps.setLong(i++, startTime);
 				ps.setLong(i++, endTime);
-				if (instance != null)
+				if (instances != null)
 				{
-					ps.setString(i++, instance);
+					for (String instance : instances)
+					{
+						ps.setString(i++, instance);
+					}
 				}
 			}
 		}
@@ -115,6 +155,21 @@
 			throw e;
 		}
 		return closingConnection(ps, con);
+	}
+
+	/** Condition on the given number of instances (at least one), each a parameter. */
+	private static String instanceCondition(int count)
+	{
+		if (count == 1)
+		{
+			return " AND INSTANCE=?";//No I18N
+		}
+		StringBuilder condition = new StringBuilder(" AND INSTANCE IN (?");//No I18N
+		for (int i = 1; i < count; i++)
+		{
+			condition.append(",?");//No I18N
+		}
+		return condition.append(")").toString();//No I18N
 	}
 
 	/** The statement, whose close also closes its connection. */
@@ -170,6 +225,56 @@
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * calculateTimeToReachThreshold of each instance in the rows of a statement from
+	 * getDataFetchingQueryPerInstance: 0 for an instance already there, Integer.MAX_VALUE for one
+	 * whose forecast does not reach the threshold. Instances without values, and those whose
+	 * forecast fails, are left out. Empty for a null statement. The caller closes the statement.
+	 */
+	public Map<String, Long> calculateTimeToReachThresholdPerInstance(PreparedStatement query, ForecastParameters params, long threshold, boolean availableResourceIndicator) throws Exception
+	{
+		Map<String, Long> steps = new LinkedHashMap<String, Long>();
+		if (query == null)
+		{
+			return steps;
+		}
+		Map<String, List<Long>> timestamps = new LinkedHashMap<String, List<Long>>();
+		Map<String, List<Double>> values = new LinkedHashMap<String, List<Double>>();
+		readSeries(query, timestamps, values);
+		for (Map.Entry<String, List<Long>> series : timestamps.entrySet())
+		{
+			String instance = series.getKey();
+			try
+			{
+				steps.put(instance, calculateTimeToReachThreshold(series.getValue(), values.get(instance), params, threshold, availableResourceIndicator));
+			}
+			catch (Exception e)
+			{
+				AIOpsLogger.printErr(1, "AIOpsUtil.calculateTimeToReachThresholdPerInstance " + instance, e);//No I18N
+			}
+		}
+		return steps;
+	}
+
+	/** Sorts the (TTIME, value, INSTANCE) rows into times and values by instance, without NULL values. */
+	private static void readSeries(PreparedStatement query, Map<String, List<Long>> timestamps, Map<String, List<Double>> values) throws Exception
+	{
+		try (ResultSet rs = query.executeQuery())
+		{
+			while (rs.next())
+			{
+				double value = rs.getDouble(2);
+				if (rs.wasNull())
+				{
+					continue;
+				}
+				String instance = rs.getString(3);
+				timestamps.computeIfAbsent(instance, k -> new ArrayList<Long>()).add(rs.getLong(1));
+				values.computeIfAbsent(instance, k -> new ArrayList<Double>()).add(value);
+			}
+		}
+	}
+
 	private static boolean reached(double value, long threshold, boolean availableResourceIndicator)
 	{
 		return availableResourceIndicator ? value <= threshold : value >= threshold;
